The shared Huawei test helpers can only finish a channel login one way: the sign-in screen always comes back with RESULT_OK and an open id. A test that wants to check what happens when the player closes the sign-in screen, or when the screen comes back with some other result, has to copy the login start and the onActivityResult call by hand. That wiring, including the login request code, would then sit in several test classes. The helpers should offer a cancelled login and a login answered with any result code and data. Existing successful-login calls must behave exactly as they do now.

Today loginAs does three things in a row. It starts the login through the account adapter with login(game, false, "", cb). It hands the basic adapter an onActivityResult carrying AccountAdapterHuawei.REQ_CODE_LOGIN, Activity.RESULT_OK and the intent from signedIn(openId). Then it calls idle() so that due main-looper work runs. Only the success answer can be expressed, because the result code and the intent are fixed inside the method. signedIn is the only builder for sign-in answers, and it always puts EXTRA_OPEN_ID in the intent.

This is a real gap for a sign-in flow. Besides a successful sign-in, the most common real outcome is the player backing out of the screen. The account, basic and UI adapter tests all lean on these helpers for login. So a cancel case written in any of them would have to restate the request code and the exact ordering of login, answer and idle. If that path ever changes, it would change in one place for success and in several scattered places for cancel.

I want one general entry point that starts the login and answers it with a caller-chosen result code and intent. Two named shortcuts sit on top of it: the existing loginAs for a signed-in account, and a new cancelled-login helper. I considered adding a resultCode parameter to loginAs itself. But loginAs is called with four arguments from several test classes, and its name says "as this account". A cancel has no account, so bending loginAs to cover it would read poorly. Keeping loginAs's signature and behaviour unchanged and delegating it to the general method is cleaner.

The general method, answerLogin, takes hw, game, the result code, the intent and the callback. It does exactly what loginAs's body does now, with the two fixed values turned into parameters. It keeps the comment that the answer takes the same path a real sign-in answer takes. loginAs becomes a one-line call that passes Activity.RESULT_OK and signedIn(openId). The cancelled helper passes Activity.RESULT_CANCELED and an answer built by a new signInCancelled(), which sits next to signedIn for symmetry.

The intent for a cancel deserves care. On a real device a closed screen often returns null data, but some screens return an empty intent. I make signInCancelled return an empty Intent with no EXTRA_OPEN_ID. That keeps the shortcut from depending on how the adapter treats null. answerLogin documents that data may be null, so a test can aim at the null case on purpose if it wants to pin down how the basic adapter copes with it. Whether the adapter tolerates null today still has to be checked by such a test. The helper does not decide it.

The callback stays nullable, as it is now: every existing call passes null for cb. I add no assertions in the helpers themselves. What a cancel should produce, whether a failure callback, no uid or no float window, is each test's own business. The helpers only drive the inputs. The file header comment mentions the login helpers and the class comment does not, so I extend both to describe the cancelled path and the general answer, keeping them true.

Take loginAs(hw, game, "p1", null) as an example. Before and after, login starts with cb null, and onActivityResult receives REQ_CODE_LOGIN, RESULT_OK and an intent whose EXTRA_OPEN_ID is "p1". idle() then runs once, so callers see no difference. A new call, loginCancelled(hw, game, null), starts login the same way. It then sends REQ_CODE_LOGIN with RESULT_CANCELED and an intent holding no extras, followed by the same idle(). answerLogin(hw, game, Activity.RESULT_CANCELED, null, cb) sends the same code with null data.

A follow-up test should use the cancelled helper to pin down that no player id is taken after a cancel. A cancel followed by loginAs in the same fresh channel should still end signed in. Nothing else in the file changes: freshChannel, game, setSetting and idle keep their current behaviour.

@@ -4,7 +4,8 @@
  * HMS classes keep. It then sets offline mode and lets the factory load the channels for a new
  * game activity, returning the HW adapter. setSetting writes straight into the Properties behind
  * Yodo1PropertiesUtils, and idle drains due main-looper work. loginAs completes a channel login by
- * feeding a sign-in result to the basic adapter.
+ * feeding a sign-in result to the basic adapter; loginCancelled answers the login as a sign-in
+ * screen the player closed, and answerLogin answers it with any result code and data.
  */
 package com.drateno.sdk.channel;
 
@@ -30,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.util.Properties;
 
-/** Fresh Huawei channel per test (the SDK keeps it in statics) and a game activity of the test's own. */
+/**
+ * Fresh Huawei channel per test (the SDK keeps it in statics), a game activity of the test's own,
+ * and login helpers for signed-in, cancelled and custom sign-in answers.
+ */
 public final class HuaweiTestSupport {
     /**
      * An empty Activity subclass that game() builds and sets up as the game screen.
@@ -85,13 +89,32 @@
         return new Intent().putExtra(HuaweiIdSignIn.EXTRA_OPEN_ID, openId);
     }
 
+    /** The sign-in screen's answer when the player closes it: an empty result with no account in it. */
+    public static Intent signInCancelled() {
+        return new Intent();
+    }
+
     /** Starts the channel login and answers it as the sign-in screen would. */
     public static void loginAs(ChannelAdapterBase hw, Activity game, String openId,
                                ChannelSDKLoginCallback cb) {
+        answerLogin(hw, game, Activity.RESULT_OK, signedIn(openId), cb);
+    }
+
+    /** Starts the channel login and answers it as a sign-in screen the player closed without signing in. */
+    public static void loginCancelled(ChannelAdapterBase hw, Activity game, ChannelSDKLoginCallback cb) {
+        answerLogin(hw, game, Activity.RESULT_CANCELED, signInCancelled(), cb);
+    }
+
+    /**
+     * Starts the channel login and answers it with the given result code and data, for answers the
+     * other helpers do not cover. The data may be null, as a real closed screen can send.
+     */
+    public static void answerLogin(ChannelAdapterBase hw, Activity game, int resultCode, Intent data,
+                                   ChannelSDKLoginCallback cb) {
         hw.getAccountAdapter().login(game, false, "", cb);
         // The answer goes through the basic adapter's onActivityResult with the login request
         // code, the same path a real sign-in answer takes.
-        hw.getBasicAdapter().onActivityResult(game, AccountAdapterHuawei.REQ_CODE_LOGIN, Activity.RESULT_OK, signedIn(openId));
+        hw.getBasicAdapter().onActivityResult(game, AccountAdapterHuawei.REQ_CODE_LOGIN, resultCode, data);
         idle();
     }
 }
